The home notice manager repeats itself where its parts have to agree. The cache key is typed out separately for reading and for storing, so a slip in either would make every lookup miss. The choice between an exception's own text and a fallback is written twice, once for parsing and once for the download. The download code also mixes threading, reading the file and error handling in one block. Each of these should be stated once, with the reading separate from the threading. Callers, log texts, cache lifetime and the handling of the file's lines must stay exactly as they are.

The manager looks a notice up in getHomeNotice and stores it in setHomeNotice, and both spell the key as the literal "homeNotice". Nothing ties the two together. If one were mistyped during some later change, the code would still compile, but the lookup would never find what was stored. getHomeNotice would then start an update on every call and keep handing back the empty placeholder. A single private constant, CACHE_KEY, removes that possibility.

The error handling has the same weakness in another form. Both catch blocks call LogStore.e with the tag "HomeNoticeManager", test e.getMessage() for null, and choose between that text and a fixed sentence. They differ in only two ways: the parse branch puts "Parse error: " in front of the exception's text, and the fallback sentences are different. I want one helper that takes the exception, a prefix and a fallback. The tag then lives in a single place as well, so it needs no constant of its own.

updateHomeNotice is the hardest part to read. Inside the thread's lambda it opens the connection, loops over the lines, closes the reader, copies the result and hands it to the main thread. The copy into content exists only because response is reassigned in the loop and so cannot be captured by the inner lambda. If the reading moves into its own method that returns the text, content is assigned once from that call and can be captured directly. The comment explaining the copy loses its subject and goes too.

I considered going further and dropping the marker altogether, passing a list of lines to onFileContentRead. That would remove the join followed by the split, but onFileContentRead is protected and takes a String, and NEW_LINE is public, so either may be relied on elsewhere. It could also change how odd files are handled, for example one whose text happens to contain the marker. Replacing the loop with String.join is tempting for the same reason, but it is not equivalent. The present loop adds the marker only when response already has content, so blank lines at the start of the file vanish, whereas a plain join would keep a marker for each of them. I therefore carry the loop over as it stands.

Two inputs show that the text is unaffected. For lines a, b and c the present loop builds a%break%b%break%c, and the new method returns the same string. For a blank line followed by a and b, response is still empty when a arrives, so the result is a%break%b in both cases.

The log output can be checked the same way. A download exception with the message "timeout" is logged today as timeout; with an empty prefix the helper logs timeout again. With a null message both versions log "Unable to read file from network". On the parsing side a message of "x" gives "Parse error: x" before and after, and a null message gives "Unable to parse file". The null test has to look at the message before the prefix is applied, otherwise the fallback would never be chosen.

The new reading method declares IOException, which covers what opening the URL and reading from the stream can throw, and that needs an import. The exception still travels to the same catch block in the thread, so a failed download is logged there and nothing reaches the main thread. br.close() stays after the loop, as now; I am not altering when the reader is closed. HomeFragment and TimelineFragment create the manager with its no-argument constructor, and HomeFragment calls getHomeNotice; neither has to change, because all the new members are private.

A test should pin down the four log texts, with and without an exception message on each side, since the shared helper is where a prefix or fallback could get swapped. It should also store a notice through setHomeNotice and check that getHomeNotice returns it. The joined text for an ordinary file and for one starting with a blank line is worth fixing too, though that probably needs a way to substitute the connection.

@@ -13,6 +13,7 @@
 import com.galdato.serenity4.event.EventSystem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,7 @@
      * 10 * 60 gives 600, the lifetime passed to Cache.put for a fetched notice.
      */
     public static final int    CACHE_TIME  = 10 * 60;
+    private static final String CACHE_KEY  = "homeNotice";
     public static final String NEW_LINE    = "%break%";
     public static final String NOTICE_URL = "https://notice.example/status.txt";
 
@@ -32,7 +34,7 @@
 
     public HomeNotice getHomeNotice() {
 
-        HomeNotice homeNotice = Cache.get("homeNotice", true);
+        HomeNotice homeNotice = Cache.get(CACHE_KEY, true);
 
         if (homeNotice == null) {
             updateHomeNotice();
@@ -58,46 +60,45 @@
             setHomeNotice(homeNotice);
 
         } catch (Exception e) {
-            LogStore.e(
-                    "HomeNoticeManager",
-                    e.getMessage() != null
-                            ? "Parse error: " + e.getMessage()
-                            : "Unable to parse file"
-            );
+            logError(e, "Parse error: ", "Unable to parse file");
         }
 
     }
 
     protected void setHomeNotice(HomeNotice homeNotice) {
-        Cache.put("homeNotice", homeNotice, CACHE_TIME);
+        Cache.put(CACHE_KEY, homeNotice, CACHE_TIME);
         EventSystem.getMainBus().post(new HomeNoticeChangedEvent());
     }
 
     protected void updateHomeNotice() {
         new Thread(() -> {
             try {
-                URLConnection conn = new URL(NOTICE_URL).openConnection();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String response = "";
-                String line;
-                while ((line = br.readLine()) != null ) {
-                    // Lines are rejoined with the marker instead of newlines so that
-                    // onFileContentRead can split them again; lines a, b, c become
-                    // a%break%b%break%c.
-                    response += (response.length() > 0 ? NEW_LINE : "") + line;
-                }
-                br.close();
-                // A separate final copy, since the lambda cannot capture the reassigned response.
-                String content = response;
+                String content = readFileContent();
                 Application.runOnMainThread(() -> onFileContentRead(content));
 
             } catch (Exception e) {
-                LogStore.e(
-                        "HomeNoticeManager",
-                        e.getMessage() != null ? e.getMessage() : "Unable to read file from network"
-                );
+                logError(e, "", "Unable to read file from network");
             }
         }).start();
     }
 
+    private String readFileContent() throws IOException {
+        URLConnection conn = new URL(NOTICE_URL).openConnection();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String response = "";
+        String line;
+        while ((line = br.readLine()) != null ) {
+            // Lines are rejoined with the marker instead of newlines so that
+            // onFileContentRead can split them again; lines a, b, c become
+            // a%break%b%break%c.
+            response += (response.length() > 0 ? NEW_LINE : "") + line;
+        }
+        br.close();
+        return response;
+    }
+
+    private void logError(Exception e, String prefix, String fallback) {
+        LogStore.e("HomeNoticeManager", e.getMessage() != null ? prefix + e.getMessage() : fallback);
+    }
+
 }
